When the comparison screen is recreated, for example after the device rotates or after the system kills the app in the background, all four selections are lost. That means both photos, both chosen measurements and the two date labels. The user comes back to an empty screen and has to pick everything again before sharing is allowed. The screen should keep what was already chosen across recreation: the same photos, the same date labels and the same comparison rows. Starting the screen fresh must still show nothing selected, as it does today.

Everything this screen knows about the user's choices lives in plain instance fields. These are imgUri_1 and imgUri_2 for the gallery picks, and weight_1 and weight_2 for the measurements that come back from ChoiceRecordDateActivity. The date strings returned with those measurements are written straight into shareDate_1 and shareDate_2 and are not kept anywhere else. No onSaveInstanceState exists. onCreateFindView receives a savedInstanceState bundle but ignores it, and only inflates the layout, binds the views and fills the inflater and metrics.

So when Android destroys and recreates the activity, every field starts again as null. On a rotation, or on a process restart while the gallery or the date picker is in front, the new instance has no photos, no measurements and no comparison rows. A plain TextView does not keep text that was set from code unless it freezes its text, so the date labels probably fall back to whatever the layout declares as well. shareData then refuses with its toast, because it needs all four selections. The user loses the work of four separate picks, and this is a screen whose whole job is to collect those picks.

The obvious fix is to save the selections into the instance-state bundle and read them back when the activity is built again. A Uri is Parcelable, so it goes in with putParcelable. WeightData is probably declared Serializable, because ChoiceRecordDateActivity hands it over as a serializable extra that this class reads with getSerializableExtra. It can therefore go in with putSerializable and come back with getSerializable and the same cast that onActivityResult already uses. The date labels are plain strings.

I don't want to read the label text back from the TextViews when saving. That would also capture the layout's default text when nothing was chosen, and restoring it would turn a placeholder into something that looks like a choice. Instead I keep two new String fields, date_1 and date_2. Each date branch of onActivityResult sets its field right after the matching setText(d1) or setText(d2). The order of the existing statements inside each try block does not change. If the cast of the serializable extra fails, the label has already changed just as it does today, and the stored string follows the label.

I considered a lighter route: the retained fragment, or a static holder for the selections. A retained fragment survives rotation but not a process restart, and the date-picker round trip is exactly the moment a process restart is likely. A static holder would leak state between separate openings of the screen, and a fresh start from ShareChoiceActivity must still show nothing. The saved-instance bundle is tied to this one activity record, which is the lifetime I want.

Restoring belongs in onCreateFindView, after ButterKnife.bind and after the metrics are filled. Loading an image needs shareImg_1 and shareImg_2 to be bound. Rebuilding the rows through showDataCompare calls generateDataView, which uses inflater and metrics. That is why the class comment already says onCreateFindView must run first. I put the restore logic in its own private method that takes the bundle, so that onCreateFindView stays a short list of setup steps. BaseActivity probably passes its onCreate bundle straight through to onCreateFindView, since the parameter has the same name and type. This still has to be checked. If it passed null, the restore would simply do nothing and the screen would behave as it does today.

A null bundle means a fresh start, and the method returns at once. That keeps the first opening exactly as it is now. With a bundle, each photo URI is assigned to its field and loaded through GlideUtils.loadImageView only when it is non-null. The layout's own placeholder then stays in place for a side that was never picked. Each date label is set only when its saved string is non-null, for the same reason.

The comparison is rebuilt only when at least one measurement came back. showDataCompare with both sides null sets the header, split and rows to INVISIBLE. That may not match the layout's initial state, so calling it unconditionally could change how a fresh-looking screen appears. When one or both measurements are present, showDataCompare removes any existing rows and adds its ten rows exactly as after a pick. The restored screen therefore matches what the user left.

Here is an example. Suppose the user picks a record whose date string is "2016-05-01" and whose weight is 70.5 for the first side, leaves the second side empty, and then rotates. Today the new instance has weight_1 null, the label shows its layout default, and the comparison area shows no rows. With the change, weight_1 is the same record, the label reads "2016-05-01", and the weight row shows "70.50kg" on the first side and "--" on the second. The change column shows "--" with the arrow hidden, because generateDataView only computes a difference when both values are above 0.

A fuller case: both photos and both records are chosen, with weights 70.50 and 68.25, and the app is restarted by the system while it sits in the background. Afterwards the weight row again shows the down icon with "2.25kg". shareData finds all four fields set and captures the scroll view instead of showing "请选择完成数据进行分享".

The swap button only exchanges imgUri_1 and imgUri_2. Saving takes the fields as they stand at that moment, so a swapped order survives recreation too, which is what the user sees on screen. A null URI that was swapped to one side saves as null and restores as an unpicked side. The footer is not part of the saved state. It is only made visible for the moment of capture in shareData, and its layout default is what it should return to.

One edge case I accept is the content URI from the gallery pick after a process restart. The read grant on the picked URI belongs to this activity record. It probably survives a rotation and a restart of the same task, but some gallery providers may refuse the URI later. In that case the image load fails and the placeholder stays, while imgUri_1 is still non-null. That is no worse than a provider revoking access while the screen is open, and fixing it would mean copying the image, which is out of scope.

The comments need touching up. The field comment that says each URI is null until picked should mention that a URI can also come back from saved state. The comment on the measurement fields should say the same. The new date fields get a short comment explaining why they exist. The class header gains one sentence saying the selections survive recreation. The new state keys are private static final strings next to the request codes. They are private to this screen, so no server format or stored setting depends on them.

A test should pin down three things. A fresh activity restores nothing. A bundle produced by onSaveInstanceState after choosing two URIs, two records and two dates brings all six values back into a new instance. A bundle with only one record still rebuilds the rows, with "--" on the empty side. ShareTest already checks that ShareChoiceActivity targets this class, and that stays as it is, since the launch intent and the class name do not change.

@@ -6,7 +6,8 @@
  * comparison through showDataCompare, which adds one row per metric via generateDataView.
  * shareData needs all four selections, renders the scroll view into a bitmap with getBitmapByView
  * and opens the share panel. onCreateFindView must run first, because it fills the inflater and
- * metrics the rows use.
+ * metrics the rows use. The four selections and the two date labels are saved with the instance
+ * state and put back by onCreateFindView, so recreating the activity keeps the comparison.
  */
 package com.solrivex.zefit.ui.measure;
 
@@ -80,17 +81,35 @@
     private static final int REQUEST_CODE_CHOICE_DATE_2 = 120;
 
     /**
-     * Selected photo URIs; each is null until picked, and shareData refuses to run while either is
-     * null.
+     * Keys under which onSaveInstanceState keeps the selections, so that a rotation or a process
+     * restart does not send the user back to an empty comparison.
+     */
+    private static final String STATE_IMG_URI_1 = "twice_share_img_uri_1";
+    private static final String STATE_IMG_URI_2 = "twice_share_img_uri_2";
+    private static final String STATE_DATE_1 = "twice_share_date_1";
+    private static final String STATE_DATE_2 = "twice_share_date_2";
+    private static final String STATE_WEIGHT_1 = "twice_share_weight_1";
+    private static final String STATE_WEIGHT_2 = "twice_share_weight_2";
+
+    /**
+     * Selected photo URIs; each is null until picked or restored from saved state, and shareData
+     * refuses to run while either is null.
      */
     private Uri imgUri_1;
     private Uri imgUri_2;
     /**
-     * Measurements returned from ChoiceRecordDateActivity; when one is null, its side shows "--"
-     * in every comparison row, because 0 is passed in its place.
+     * Measurements returned from ChoiceRecordDateActivity or restored from saved state; when one
+     * is null, its side shows "--" in every comparison row, because 0 is passed in its place.
      */
     private WeightData weight_1;
     private WeightData weight_2;
+    /**
+     * Date labels returned together with weight_1 and weight_2. They are kept here because the
+     * TextViews do not keep text set from code when the activity is recreated; null means no date
+     * was chosen and the layout's own text stays.
+     */
+    private String date_1;
+    private String date_2;
     private LayoutInflater inflater;
     /**
      * Filled by onCreateFindView and used by generateDataView to convert 40dp into pixels.
@@ -105,7 +124,42 @@
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Restoring needs the bound views, the inflater and the metrics, so it runs last.
+        restoreSelections(savedInstanceState);
         return true;
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. A fresh start passes null and leaves
+     * the screen empty; sides that were never chosen keep the layout's own image and text.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        imgUri_1 = savedInstanceState.getParcelable(STATE_IMG_URI_1);
+        imgUri_2 = savedInstanceState.getParcelable(STATE_IMG_URI_2);
+        if (imgUri_1 != null){
+            GlideUtils.loadImageView(TwiceShareActivity.this,imgUri_1,shareImg_1);
+        }
+        if (imgUri_2 != null){
+            GlideUtils.loadImageView(TwiceShareActivity.this,imgUri_2,shareImg_2);
+        }
+        date_1 = savedInstanceState.getString(STATE_DATE_1);
+        date_2 = savedInstanceState.getString(STATE_DATE_2);
+        if (date_1 != null){
+            shareDate_1.setText(date_1);
+        }
+        if (date_2 != null){
+            shareDate_2.setText(date_2);
+        }
+        weight_1 = (WeightData)savedInstanceState.getSerializable(STATE_WEIGHT_1);
+        weight_2 = (WeightData)savedInstanceState.getSerializable(STATE_WEIGHT_2);
+        // With neither measurement the comparison is left in its initial state rather than being
+        // switched to INVISIBLE by showDataCompare.
+        if (weight_1 != null || weight_2 != null){
+            showDataCompare();
+        }
     }
 
     @Override
@@ -194,6 +248,7 @@
                     try {
                         String d1 = data.getStringExtra("date");
                         shareDate_1.setText(d1);
+                        date_1 = d1;
                         weight_1 = (WeightData)data.getSerializableExtra("data");
                         showDataCompare();
                     } catch (Exception e) {
@@ -204,6 +259,7 @@
                     try {
                         String d2 = data.getStringExtra("date");
                         shareDate_2.setText(d2);
+                        date_2 = d2;
                         weight_2 = (WeightData)data.getSerializableExtra("data");
                         showDataCompare();
                     } catch (Exception e) {
@@ -370,6 +426,21 @@
 
     }
 
+    /**
+     * Saves the photos, measurements and date labels exactly as they stand, including a swapped
+     * photo order; restoreSelections reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI_1, imgUri_1);
+        outState.putParcelable(STATE_IMG_URI_2, imgUri_2);
+        outState.putString(STATE_DATE_1, date_1);
+        outState.putString(STATE_DATE_2, date_2);
+        outState.putSerializable(STATE_WEIGHT_1, weight_1);
+        outState.putSerializable(STATE_WEIGHT_2, weight_2);
+    }
+
     @OnClick(R.id.action_share)
     void shareData(){
         // All four selections are required; otherwise a toast is shown and nothing is captured.
